Right after a battery info object is created, or after its handlers are registered again, native code has no battery reading until the next broadcast arrives. The platform already returns the current battery state at registration. Native code should get it immediately.

Today registerHandlers calls context.registerReceiver with an ACTION_BATTERY_CHANGED filter and throws away the return value. Battery changes are sticky broadcasts, so that call returns the last battery intent. That intent is the current reading, but nothing reaches nativeSetBatteryInfo until the platform delivers a broadcast to batteryReceiver asynchronously. Native code that queries right after createBatteryInfo, or right after it calls registerHandlers again, sees no data yet.

I could read the level, status and plugged extras here myself and call setBatteryInfo. But the receiver already turns an intent into the percentage, status and plugged values it forwards, and it probably does more than pass the raw level through. A second copy of that conversion could drift from it. So I hand the sticky intent to batteryReceiver.onReceive directly. That is the same path real broadcasts take, and the receiver's own BatteryInfo.setBatteryInfo call forwards the values, so native code sees identical numbers either way. A small private helper keeps registerHandlers short and holds the null case in one place.

registerReceiver returns null when no battery state has been broadcast yet. In that case the helper forwards nothing, which is what happens today. The receiver probably still gets the sticky intent asynchronously as well, so native code may see the same reading twice. That is harmless because the values are the same. The constructor comment about the receiver existing before registerHandlers runs is still true, and it matters more now because registerHandlers calls into the receiver. unregisterHandlers does not change.

For example, suppose a battery intent is already sticky. Today createBatteryInfo returns and native code has no reading until the main thread delivers the broadcast. With this change, nativeSetBatteryInfo runs with the receiver's values before createBatteryInfo returns. If nothing is sticky, as in a plain test environment, both versions forward nothing during construction. A test should send a sticky ACTION_BATTERY_CHANGED intent, then create the object. It should check that the native setter ran once before construction returned, and that construction with no sticky intent still succeeds.

@@ -50,13 +50,26 @@
     @UsedByNative
     public void registerHandlers() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        context.registerReceiver(this.batteryReceiver, intentFilter);
+        Intent stickyIntent = context.registerReceiver(this.batteryReceiver, intentFilter);
+        deliverStickyBatteryState(stickyIntent);
     }
 
     @UsedByNative
     public void unregisterHandlers() {
         // Android throws IllegalArgumentException if the receiver is not currently registered.
         context.unregisterReceiver(this.batteryReceiver);
+    }
+
+    /**
+     * Forwards the battery state carried by the sticky ACTION_BATTERY_CHANGED intent right away,
+     * so native code has a reading without waiting for the next broadcast.
+     */
+    private void deliverStickyBatteryState(Intent stickyIntent) {
+        if (stickyIntent == null) {
+            // No battery state has been broadcast yet; the receiver reports the first one.
+            return;
+        }
+        this.batteryReceiver.onReceive(context, stickyIntent);
     }
 
     @Override
